When the group list sync hits a failed page request, the whole sync stops at once. The sync time is not advanced, so the next run starts over from the old time, even if the failure was a brief network drop on a late page. A failed page should get a couple more tries after short, growing pauses before the sync gives up. Only then should the caller be told of the failure, which means a lasting failure is reported a few seconds later than today. If the user changes during a pause, stop and report the failure instead of retrying.

Today onError in the group list request treats every failure as final. It calls onLoadFail when there is a callback and does nothing else, so the chain of pages ends there. The comment beside it spells out the cost: cursors already stored remain, but the sync time does not move, so the next sync starts from the old time. One short network drop on a late page therefore makes the next run ask again for pages that already arrived.

It is worse where nobody listens. I know that start-up initialisation calls loadGroupContacts with a null callback, so there a failed page ends the sync without a trace, and groups on later pages wait until something starts another sync. The recent contacts screen does pass a callback, but it only learns of the failure. Whether it starts another load by itself still has to be checked.

I put the retry at the level of the single page, because that is where everything needed is in scope: page, syncTime, bubbleGroupCursor and isFirstTime are parameters of requestGroupPage. Repeating with the same four values asks for exactly what failed. Leaving retries to callers would mean going through loadGroupContacts again, which throws away the position in the chain. Storing the page number for a later run would also work, but it adds persisted state that can go stale against the server's list, and that is too much for a short outage.

The count travels as an attempt parameter on a second form of requestGroupPage. The existing five-argument form stays and passes 0, so whatever starts a new page keeps its call as it is and each page gets a full set of retries. A counter field on the class would be wrong: the loader is probably shared between callers, and two overlapping syncs would eat each other's tries. A parameter belongs to one chain only.

Retrying immediately would help little, since a lost connection rarely comes back within milliseconds. I wait 1000 ms before the first retry and 2000 ms before the second, from GROUP_PAGE_RETRY_DELAY_MS * (attempt + 1). A Handler on the main looper only does the timing. The request itself goes through AppUtils2.executeSingle, so it does not start on the main thread. Nothing blocks while waiting.

Take page 3 failing once with error code 500. Under the present lines the caller gets onLoadFail with 500 straight away and the chain is over. Under the new ones attempt is 0, which is below the limit of 2, so page 3 is requested again after one second with attempt 1, and if that succeeds the chain goes on as if nothing had happened. If page 3 keeps failing, it is requested three times in all, with three seconds of waiting, and then onLoadFail fires once with the error of the third request. A null callback is still tolerated on that path.

The pause opens one gap I want closed. requestGroupPage reads the current uid afresh on every call, so a retry that fires after a user change would combine the new user with the previous user's sync time and cursor. retryAfterError therefore compares the current uid with the one the failed request was sent for, and on a mismatch it reports the original error instead of sending anything. That report comes from the executeSingle worker, so it has to be checked that the callback on the recent contacts screen does not assume another thread.

Three comments need to follow the behaviour: the description of onLoadFail, the remark that a failed page leaves the changed-strategy mark set, and the one in onError. A test should pin down that one failure followed by success never reaches onLoadFail, that a lasting failure produces exactly three requests for the same page and a single onLoadFail, that the page after a recovered one again has two retries, and that a uid change during the wait sends no further request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.im.IMChatGroupConversation;
@@ -61,6 +63,14 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
     /**
+     * How many times one failed group-list page is requested again before the sync gives up.
+     */
+    private static final int GROUP_PAGE_RETRY_LIMIT = 2;
+    /**
+     * Wait in milliseconds before the first retry of a page. The second retry waits twice as long.
+     */
+    private static final long GROUP_PAGE_RETRY_DELAY_MS = 1000;
+    /**
      * Holds the server "time" of the last page of a finished group-list sync. loadGroupContacts
      * reads it as the syncTime of the next sync and uses 0 when it is absent or not a number.
      */
@@ -88,7 +98,8 @@
 
     /**
      * onLoadContactComplete fires once, after the last page has been applied. onLoadFail carries
-     * the error of whichever page request failed, and pages already applied stay stored.
+     * the last error of the page that still failed after its retries, or that could not be retried
+     * because the user changed. Pages already applied stay stored.
      */
     public interface ContactLoadCallback {
         void onLoadContactComplete();
@@ -171,8 +182,17 @@
     /**
      * 分页拉取群列表
      */
+    private void requestGroupPage(int page, long syncTime,
+            long bubbleGroupCursor, boolean isFirstTime, ContactLoadCallback callback) {
+        requestGroupPage(page, syncTime, bubbleGroupCursor, isFirstTime, 0, callback);
+    }
+
+    /**
+     * attempt is 0 for the first request of a page and grows by one with each retry of that page.
+     */
     private void requestGroupPage(final int page, final long syncTime,
-            final long bubbleGroupCursor, final boolean isFirstTime, final ContactLoadCallback callback) {
+            final long bubbleGroupCursor, final boolean isFirstTime, final int attempt,
+            final ContactLoadCallback callback) {
         // The current uid is read again for each page, not captured once in loadGroupContacts.
         final long currentUid = IMSessionManager.getInstance().getCurrentUid();
 
@@ -284,7 +304,7 @@
                     // 设置标志：策略变更处理完成
                     if (NewSpaceStrategy.isMixStrategyEnabled()) {
                         // The changed-strategy mark is cleared only after the whole chain
-                        // finishes. A failed page leaves it set.
+                        // finishes. A sync that gives up on a page leaves it set.
                         NewSpaceStrategy.clearStrategyChanged();
                     }
 
@@ -302,9 +322,25 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed page stops the chain. Cursors already stored remain, but the sync time
-                // is not advanced, so the next sync starts from the old time.
-                if (callback != null) {
+                // A failed page is requested again after a growing pause. Once the retries are used
+                // up the chain stops. Cursors already stored remain, but the sync time is not
+                // advanced, so the next sync starts from the old time.
+                if (attempt < GROUP_PAGE_RETRY_LIMIT) {
+                    // The main looper only times the pause; the request starts on a worker.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> AppUtils2.executeSingle(() -> retryAfterError(errorCode, errorMsg)),
+                            GROUP_PAGE_RETRY_DELAY_MS * (attempt + 1));
+                } else if (callback != null) {
+                    callback.onLoadFail(errorCode, errorMsg);
+                }
+            }
+
+            // syncTime and the cursor belong to the user the failed request was sent for, so the
+            // page is not retried when the current user has changed during the pause.
+            private void retryAfterError(int errorCode, String errorMsg) {
+                if (IMSessionManager.getInstance().getCurrentUid() == currentUid) {
+                    requestGroupPage(page, syncTime, bubbleGroupCursor, isFirstTime, attempt + 1, callback);
+                } else if (callback != null) {
                     callback.onLoadFail(errorCode, errorMsg);
                 }
             }
